Standing rows are reused when a leaderboard switches division, and the adapter is handed old rows as convertView. Today only one reuse is checked: a boat row refilled for an angler. Nothing covers an angler row refilled for a boat, two rows of the same kind, returning to a division already visited, or leaving an empty division. The same goes for feed trip rows bound again after scrolling back. A stale score, hours text, avatar or empty message would go unnoticed. Reused rows should read exactly as a freshly made row for the same entry.

The only place that exercises row reuse directly is standingRowsRecycledForAnAnglerDropTheBoatsHoursAndAvatar. It builds a StandingsAdapter outside any activity from one boat and one angler standing, inflates the boat row, passes that row back as convertView for the angler, and checks that no "hours left" text and no boat avatar survive. That covers one direction for one pair. In the app a ListView hands rows between entries in every direction and between entries of the same kind.

The activity tests show where this reuse happens. In leaderboardStandingsFromScoresOpenProfiles the board variable is taken once, and after tapping LADY the same view is waited on until it lists Lena Cruz and not Sam Rivers. So switching division refills the board's own list, and the rows that showed the overall entries are given to the LADY entries. That is the convertView path. No test goes back to a division already shown, so nothing checks that a row taken from LADY reads right again for OVERALL. In boardWithoutOverallHasOneTabPerDayAndOpensTeams the test ends on SENIOR showing "No standings to display yet." and never returns to TEAMS. A page whose list was emptied is never checked for refilling cleanly and dropping the message.

The plain fix at adapter level is a property test, not more hand-picked pairs. I fetch every boat and every angler standing the stub API gives for leaderboard 1. For each position I record the texts of a row inflated for it alone. Then for every ordered pair, including a position with itself, I inflate a row for the first position, hand it back as convertView for the second, and require the texts to equal the fresh row's texts. The check does not depend on fixture values, so it stays valid if the stub data grows. Comparing with a fresh row is stronger than looking for leftover words like "hours left", because any field the adapter sets for one kind but forgets to reset is caught.

I compare the view that getView returns, not the view I passed in. An adapter may decline a convertView of the wrong layout and inflate a new one, and that is legal. The returned view is what the list shows. The existing test reads the row it passed in, and I leave that as it is.

The avatar is not a text, so the all-pairs check cannot cover it. String.valueOf of the controller probably holds more than the URI, so comparing two such strings for equality would be fragile. For the avatar I add the reverse of the existing test instead. An angler row is inflated first, and it must carry no "hours left". It is then reused for the boat, and the fourth text must end with " hours left" and the controller's string must contain the boat's avatar. With the existing test, the boat-only parts are now checked for being cleared and for being set again.

Fetching standings and building the adapter would now be copied three times. So the fetch becomes a static helper, standings, which returns all rows of a type in the API's order. The tournament lookup and constructor call become another, adapter. The "Token cockpit-api-key" string the test already uses becomes a constant so both helpers share it. The existing test keeps its assertions and takes its two rows as the first boat and the first angler, the same rows it builds today. It still builds a StandingsAdapter over an ArrayList, as before.

In the activity, a check of division switching should also not rest on fixture values I do not know, such as the JUNIOR rows. I add a division helper that taps a tab on the shown board and waits until the board's texts differ from what they were before the tap, then returns them. I also add a second helper that walks a given order of tabs. It records the texts of each tab the first time it appears and asserts equality on each later visit. For Gamefish the order is OVERALL, LADY, JUNIOR, OVERALL, JUNIOR, LADY, OVERALL, so every tab follows each of the others at least once. For Daily Challenge it is TEAMS, SENIOR, TEAMS, SENIOR, which moves rows into an empty division and back. The first tab's texts are taken from board() right after the load wait, as the existing tests do.

The wait for the board to differ has one edge case. Two consecutive tabs must show different texts, or the wait never ends. OVERALL and LADY differ by the fixtures: Sam Rivers leads one and is absent from the other. TEAMS shows Blue Water Crew and SENIOR shows the empty message on Day 3. JUNIOR matching LADY or OVERALL row for row is the remaining assumption, and it is very unlikely. If a division loads asynchronously and passes through an intermediate state, the snapshot could be taken early. The existing LADY assertion right after a similar wait suggests the filter settles in one step.

For the Day 3 page I keep the existing flow. I hold the expected row list in a local so it can be asserted twice. After the SENIOR empty message, tapping TEAMS must bring back exactly "1", "Blue Water Crew", "Stuart, FL", "25.3", "2", "Reel Time Fishing", "Palm Beach, FL", "0". If the empty message stayed visible or a row kept SENIOR's state, this exact comparison fails. The comparison uses texts(board()), like the SENIOR wait above it. Whether texts skips hidden views is up to the shared base class, and the earlier exact assertions on this page suggest it does.

Take the Gamefish example. Today the board first reads "1", "Sam Rivers", "46' Bertram", "93.3", then "2", "Mia Harbor", "54' Viking", "72". After LADY it reads exactly "1", "Mia Harbor", "54' Viking", "72", "2", "Lena Cruz", "60' Hatteras", "0", and the test stops there. The row that showed Sam Rivers' 93.3 now shows Mia Harbor's 72. With the new test, the last OVERALL visit must match the first snapshot, so the row that just showed Lena Cruz's 0 must show Mia Harbor's 72 again. The later LADY visit must again give Lena Cruz her own 0.

The feed's trip rows live in a RecyclerView, and row() brings a row into view by scrolling. At the end of feedTripRowsOpenEachPagesVideoAndBearDatesTheyCannotRead the list has been scrolled on to Trip 2 and Trip 3. I scroll back to "Trip 1 - completed\n33 points" and tap its two pages again. Page 0 must still open a URL ending in "/media/clip.mp4?fit=max" and page 1 one ending in "/media/fish-green.png?fit=max". Trip 2 was given the same end video, so page 0 alone would not tell the trips apart. Page 1, the first score's photo, must still belong to Trip 1 after the row is bound again.

The new imports are HashMap and Map for the tab snapshots. The file header gains a sentence saying that reused rows are checked against fresh ones. No existing assertion is dropped or weakened. The old recycling test only gets its setup shortened, and the Day 3 assertion compares the same list through a local.

@@ -5,7 +5,8 @@
  * with waitFor for asynchronous loads before asserting on the texts of the view tree. The helpers
  * share the controller, activity and root fields, which start and recreate reset, so start must
  * run before any helper that reads them. Some tests change the stub server's data before start so
- * that the app loads the changed fixtures.
+ * that the app loads the changed fixtures. Rows that lists and division tabs reuse for another
+ * entry are checked against what a freshly made row for that entry shows.
  */
 package com.cysatra.cockpit;
 
@@ -45,8 +46,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -258,17 +261,30 @@
         waitFor(() -> "Billfish Classic".equals(title()));
     }
 
+    private static final String API_KEY = "Token cockpit-api-key";
+
+    /** Every standing of the type on the stub API's first leaderboard, in the order it answers. */
+    private static ArrayList<Standing> standings(String type) throws Exception {
+        JSONArray data = ScoresTripsTest.call("v1/leaderboards/1.json?type=" + type, null, API_KEY).getJSONArray("data");
+        ArrayList<Standing> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(Standing.createStanding(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /** An adapter over the rows for the stub API's tournament, built outside any activity. */
+    private static StandingsAdapter adapter(ArrayList<Standing> rows) throws Exception {
+        Tournament t = Tournament.createTournament(ScoresTripsTest.call("v1/tournaments/101.json", null, API_KEY).getJSONObject("data"));
+        return new StandingsAdapter(rows, t, ScoresTripsTest.app());
+    }
+
     @Test
     public void standingRowsRecycledForAnAnglerDropTheBoatsHoursAndAvatar() throws Exception {
         // Builds the adapter outside any activity from two standings fetched from the stub API, a
         // boat row first and an angler row second.
-        String key = "Token cockpit-api-key";
-        ArrayList<Standing> rows = new ArrayList<>();
-        for (String type : List.of("boats", "anglers")) {
-            rows.add(Standing.createStanding(ScoresTripsTest.call("v1/leaderboards/1.json?type=" + type, null, key).getJSONArray("data").getJSONObject(0)));
-        }
-        Tournament t = Tournament.createTournament(ScoresTripsTest.call("v1/tournaments/101.json", null, key).getJSONObject("data"));
-        StandingsAdapter adapter = new StandingsAdapter(rows, t, ScoresTripsTest.app());
+        ArrayList<Standing> rows = new ArrayList<>(List.of(standings("boats").get(0), standings("anglers").get(0)));
+        StandingsAdapter adapter = adapter(rows);
         FrameLayout parent = new FrameLayout(ScoresTripsTest.app());
         // A null convertView makes the adapter inflate a fresh row; the boat standing fills its
         // hours text and avatar.
@@ -284,6 +300,44 @@
         assertFalse(String.valueOf(avatar.getController()).contains(boatAvatar));
     }
 
+    @Test
+    public void standingRowsRecycledForABoatRegainTheHoursAndAvatar() throws Exception {
+        // The reverse order: an angler row first, then the same row handed back for a boat.
+        ArrayList<Standing> rows = new ArrayList<>(List.of(standings("anglers").get(0), standings("boats").get(0)));
+        StandingsAdapter adapter = adapter(rows);
+        FrameLayout parent = new FrameLayout(ScoresTripsTest.app());
+        View row = adapter.getView(0, null, parent);
+        assertFalse(texts(row).toString(), String.join(" ", texts(row)).contains("hours left"));
+        // Whatever the angler row cleared or hid for itself, the boat must show again.
+        adapter.getView(1, row, parent);
+        SimpleDraweeView avatar = row.findViewById(R.id.avatar);
+        assertTrue(texts(row).toString(), texts(row).get(3).endsWith(" hours left"));
+        assertTrue(String.valueOf(avatar.getController()).contains(rows.get(1).boat.avatar));
+    }
+
+    @Test
+    public void everyStandingRowReusedForAnotherReadsAsAFreshRow() throws Exception {
+        // All boats and all anglers of the same leaderboard, so rows pass between and within kinds.
+        ArrayList<Standing> rows = standings("boats");
+        rows.addAll(standings("anglers"));
+        StandingsAdapter adapter = adapter(rows);
+        FrameLayout parent = new FrameLayout(ScoresTripsTest.app());
+        // What each position shows in a row inflated for it alone.
+        List<List<String>> fresh = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            fresh.add(texts(adapter.getView(i, null, parent)));
+        }
+        for (int from = 0; from < rows.size(); from++) {
+            for (int to = 0; to < rows.size(); to++) {
+                View row = adapter.getView(from, null, parent);
+                // The adapter may decline the offered row and inflate another, so the view it
+                // answers is the one the list would show.
+                View reused = adapter.getView(to, row, parent);
+                assertEquals("row " + from + " reused for " + to, fresh.get(to), texts(reused));
+            }
+        }
+    }
+
     /** Taps the page's thumbnail in a trip row's video pager; answers the video URL opened. */
     private String tapPage(View tripRow, int page) throws Exception {
         // The trip row's second child is its video pager.
@@ -322,6 +376,12 @@
         assertEquals("", ((TextView) trip2.findViewById(R.id.viewpager_subtitle)).getText().toString());
         View trip3 = row(all, "Trip 1 - active\n25 points");
         assertEquals("", ((TextView) trip3.findViewById(R.id.viewpager_subtitle)).getText().toString());
+
+        // Scrolling back binds trip 1 again, possibly into a row that showed another trip; its
+        // pages still open its own end video and its own score photo.
+        View again = row(all, "Trip 1 - completed\n33 points");
+        assertTrue(tapPage(again, 0).endsWith("/media/clip.mp4?fit=max"));
+        assertTrue(tapPage(again, 1).endsWith("/media/fish-green.png?fit=max"));
     }
 
     @Test
@@ -345,7 +405,8 @@
         waitFor(() -> board() != null && board() != day1);
         View day3 = board();
         waitFor(() -> texts(day3).contains("25.3"));
-        assertEquals(List.of("1", "Blue Water Crew", "Stuart, FL", "25.3", "2", "Reel Time Fishing", "Palm Beach, FL", "0"), texts(day3));
+        List<String> day3Rows = List.of("1", "Blue Water Crew", "Stuart, FL", "25.3", "2", "Reel Time Fishing", "Palm Beach, FL", "0");
+        assertEquals(day3Rows, texts(day3));
 
         tap(day3, "Reel Time Fishing");
         waitFor(() -> "Team Profile".equals(title()));
@@ -359,6 +420,54 @@
         tap(root, "SENIOR");
         // A division with no entries shows the empty message instead of rows.
         waitFor(() -> board() != null && texts(board()).contains("No standings to display yet."));
+
+        // TEAMS again refills the page's list after the empty division: the rows read as before
+        // and the empty message goes.
+        tap(root, "TEAMS");
+        waitFor(() -> board() != null && texts(board()).contains("Blue Water Crew"));
+        assertEquals(day3Rows, texts(board()));
+    }
+
+    /**
+     * Taps the division tab on the shown board, which refills its own list, and answers the
+     * board's texts once they differ from what the previous tab showed.
+     */
+    private List<String> division(String tab) throws Exception {
+        View board = board();
+        List<String> before = texts(board);
+        tap(root, tab);
+        waitFor(() -> !texts(board).equals(before));
+        return texts(board);
+    }
+
+    /**
+     * Visits the tabs in order, starting on the first, which must be the one shown; every later
+     * visit to a tab must read as its first.
+     */
+    private void divisions(List<String> order) throws Exception {
+        Map<String, List<String>> seen = new HashMap<>();
+        seen.put(order.get(0), texts(board()));
+        for (String tab : order.subList(1, order.size())) {
+            List<String> now = division(tab);
+            List<String> first = seen.putIfAbsent(tab, now);
+            if (first != null) assertEquals(tab, first, now);
+        }
+    }
+
+    @Test
+    public void divisionTabsReadTheSameWhicheverTabTheirRowsCameFrom() throws Exception {
+        start();
+        tap(root, "Gamefish");
+        waitText(root, "Sam Rivers");
+        // Each tab follows every other at least once, so its rows are reused from each of them.
+        divisions(List.of("OVERALL", "LADY", "JUNIOR", "OVERALL", "JUNIOR", "LADY", "OVERALL"));
+        activity.onBackPressed();
+        waitFor(() -> "Billfish Classic".equals(title()));
+
+        tap(root, "Daily Challenge");
+        waitText(root, "Blue Water Crew");
+        // Team rows are given up to a division and taken back, twice over.
+        divisions(List.of("TEAMS", "SENIOR", "TEAMS", "SENIOR"));
     }
 
     @Test
